A token request can carry several items, and each item can carry several history entries. Today only the first item's studies and history, and only the first history entry, are checked. Any later item or entry with missing storage, no identifier, or a study combined with accnum or patient goes through unnoticed. A null item or a null history entry crashes with a NullPointerException instead of a validation message. Every item and every history entry should be held to the same rules. Failure messages should say which item and which entry broke the rule, so clients can fix the right one.

Right now `validate` checks that the item list is present, non-empty and below `tokenItemsMaxCount`. It then takes `request.getItems().get(0)` and passes only that item's studies and history to the checks. A comment says so openly: studies and history are read from the first item only. `validateHistory` has the same narrowing one level down. After asserting that a non-null list is non-empty, it reads `histories.get(0)` and applies the studies rules to that entry alone. The item-count bound shows that several items are expected. Nothing stops a client from sending a well-formed first item followed by broken ones, and those go straight through.

Two other faults come from the same shortcut. A null item at index 0 makes `item.getStudies()` throw a NullPointerException. A null first history entry does the same on `history.getAccnum()`. Neither is the IllegalArgumentException the class promises. And once more than one item or entry is checked, a bare message such as "Storage is empty" no longer tells the client where to look.

The fix I want has two parts. `validate` walks every item in list order. `validateHistory` walks every entry. The permission and restriction checks run afterwards, exactly as now. For the item level I am introducing a package-visible `validateItem(Item, int)`. It asserts that the item is non-null, with the message "Item N: item is empty". It then calls `validateStudies` and `validateHistory` inside a try block. Any IllegalArgumentException coming out is rethrown as a new IllegalArgumentException whose message is "Item N: " plus the original text, with the original kept as the cause.

I prefer this catch-and-prefix approach over threading an index or prefix parameter into `validateStudies` and `validateHistory`. Those methods are package-visible and can be called on their own, so their existing signatures should stay. Their own messages also stay intact when called directly: `validateStudies` is not touched at all. The exception type stays IllegalArgumentException, matching what Spring's Assert throws, so anything catching that type keeps working.

For history entries I pull the per-entry rules into a package-visible `validateHistoryEntry(Item.History, int)`. `validateHistory` keeps its null-passes and empty-fails behaviour, then loops over all entries by index. The helper builds the prefix "History " plus the index plus ": ". It asserts the entry is non-null with "entry is empty", then applies the same three rules as before. One of accnum, patient or study must be set, storage must be set, and a set study excludes accnum and patient. The rule texts after the prefix are unchanged. The visible difference is that "History: " becomes "History 0: ", "History 1: " and so on.

That change to the first entry's message is deliberate. Keeping "History: " for index 0 and numbering only the later entries would make the same field read differently depending on position. A client parsing messages would need two shapes instead of one. The task asks for positions, so the first entry gets one too. Through `validate`, both prefixes stack, giving something like "Item 0: History 1: storage is empty".

I considered merging the studies and history rules into one helper, since they duplicate each other. But `Item.Studies` and `Item.History` are probably separate nested types with no shared interface. Their messages also differ in capitalisation ("Storage is empty" versus "History: storage is empty"). Unifying them would mean either changing the studies texts or carrying two message tables around. I leave that duplication alone.

Two examples of the difference. Take a request with two items, the first valid and the second with accnum "A1", no study, and an empty storage. The current lines accept it, because item 1 is never looked at. The new lines reject it with "Item 1: Storage is empty". Now take a single item with valid studies and a history list whose first entry is valid and whose second entry has accnum "A1", study "S1" and storage set. Today that passes. With the change, `validateHistory` fails with "History 1: incorrect combination: accnum + study", and `validate` reports "Item 0: History 1: incorrect combination: accnum + study".

Callers will notice a few changes, and the note should name them. Every studies or history failure reached through `validate` now carries an "Item N: " prefix, even for the first item; "Storage is empty" on item 0 becomes "Item 0: Storage is empty". History messages from direct calls to `validateHistory` change from "History: …" to "History N: …". A null item or null history entry now fails with a message instead of a NullPointerException. The order of checks also shifts slightly. A request whose second item is broken and whose permissions are invalid used to fail on permissions. Now it fails on item 1 first, because all items are checked before permissions.

Some behaviour is left as it is. The missing-items check and the "Items too much" bound, with its strict less-than, stay where they are. `validateStudies`, `validatePermissions` and `validateRestrictions` keep their bodies and messages. The loop uses `items.size()` and indexed `get`, which is fine for the list shapes a deserialised request probably carries. I assign `request.getItems()` to a `List<Item>` local. The getter probably already returns that type, since the current code assigns `get(0)` to an `Item` without a cast.

Several comments become false and need mending. The file header says `validate` runs the study and history checks once, so it should now say they run on every item in order, with positional prefixes. The inline comment about reading only the first item has to go, replaced by one describing the loop. The `validateHistory` javadoc says its first entry follows the studies rules. It should say every entry must be non-null and follow them, failing with a message that names its position.

Tests should pin down the following:
- A broken second item is rejected with the "Item 1: " prefix.
- A broken later history entry is rejected with the "History 1: " prefix, both directly and, via `validate`, wrapped in "Item 0: ".
- A null item gives "Item 0: item is empty", and a null history entry gives "History 0: entry is empty".
- A valid multi-item request with multi-entry histories still passes.
- A request with a bad later item and bad permissions reports the item first.
- The original exception is kept as the cause of the prefixed one.

@@ -1,8 +1,9 @@
 /*
  * Checks a token Request and reports the first broken rule by throwing IllegalArgumentException,
  * via Spring's Assert, with that rule's message. validate bounds the item count, then runs the
- * study, history, permission and restriction checks in that order; each check can also be called
- * on its own within the package.
+ * study and history checks on every item in list order, prefixing their messages with the item's
+ * position, and then the permission and restriction checks; each check can also be called on its
+ * own within the package.
  */
 package com.ellerel.token;
 
@@ -43,14 +44,30 @@
         // Strict bound: with tokenItemsMaxCount 5, four items pass and five fail.
         Assert.isTrue(request.getItems().size() < tokenItemsMaxCount, "Items too much");
 
-        // Studies and history are read from the first item only.
-        Item item = request.getItems().get(0);
-        validateStudies(item.getStudies());
-        validateHistory(item.getHistory());
+        // Every item is checked in list order; the first broken rule names the item's position.
+        List<Item> items = request.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            validateItem(items.get(i), i);
+        }
         validatePermissions(request.getPermissions());
         validateRestrictions(request.getRestrictions());
     }
 
+
+    /**
+     * Runs the study and history checks for one item. A null item fails as Item N: item is empty,
+     * and any message from those checks gets the same Item N: prefix, N counting from 0.
+     */
+    static void validateItem(Item item, int index) {
+        String prefix = "Item " + index + ": ";
+        Assert.notNull(item, prefix + "item is empty");
+        try {
+            validateStudies(item.getStudies());
+            validateHistory(item.getHistory());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(prefix + e.getMessage(), e);
+        }
+    }
 
     /**
      * isEmpty treats null and "" as unset. Valid shapes are study alone, or accnum and/or patient
@@ -69,22 +86,33 @@
     }
 
     /**
-     * Null passes as no history; a non-null list needs at least one entry, and its first entry
-     * follows the studies rules.
+     * Null passes as no history; a non-null list needs at least one entry, and every entry must be
+     * non-null and follow the studies rules, failing with a message that names its position.
      */
     static void validateHistory(List<History> histories) {
         if (histories != null) {
             Assert.notEmpty(histories, "Empty history not allowed");
 
-            Item.History history = histories.get(0);
-            Assert.isTrue(!isEmpty(history.getAccnum()) || !isEmpty(history.getPatient()) || !isEmpty(history.getStudy()),
-                          "History: one of accnum, patient, study must be set");
+            for (int i = 0; i < histories.size(); i++) {
+                validateHistoryEntry(histories.get(i), i);
+            }
+        }
+    }
 
-            Assert.isTrue(!isEmpty(history.getStorage()), "History: storage is empty");
-            if (!isEmpty(history.getStudy())) {
-                Assert.isTrue(isEmpty(history.getAccnum()), "History: incorrect combination: accnum + study");
-                Assert.isTrue(isEmpty(history.getPatient()), "History: incorrect combination: patient + study");
-            }
+    /**
+     * One history entry, checked by the studies rules; messages carry the entry's position, so
+     * the first entry reports as History 0.
+     */
+    static void validateHistoryEntry(Item.History history, int index) {
+        String prefix = "History " + index + ": ";
+        Assert.notNull(history, prefix + "entry is empty");
+        Assert.isTrue(!isEmpty(history.getAccnum()) || !isEmpty(history.getPatient()) || !isEmpty(history.getStudy()),
+                      prefix + "one of accnum, patient, study must be set");
+
+        Assert.isTrue(!isEmpty(history.getStorage()), prefix + "storage is empty");
+        if (!isEmpty(history.getStudy())) {
+            Assert.isTrue(isEmpty(history.getAccnum()), prefix + "incorrect combination: accnum + study");
+            Assert.isTrue(isEmpty(history.getPatient()), prefix + "incorrect combination: patient + study");
         }
     }
 
